When contrast mode is on, the title and subtitle switch to contrast colors, but the side title does not. It keeps its configured color, or the light gray default when none is configured. In contrast mode the side title can therefore stay low-contrast next to text that has been adjusted for readability, which defeats the purpose of the mode.

The side title should follow contrast mode the same way the subtitle does. Outside contrast mode, all three text parts must keep exactly the colors they get today.

Each text part's color is resolved in its own method today. setupTitleColor and setupSubTitleColor both check contrastModeHelper.isContrastModeEnabled() first. When it is on, they hand the view contrastModeHelper.getColor(...) and return: Foreground1 for the title, Foreground2 for the subtitle, and Color.parseColor(TITLE_COLOR_DEFAULT) as the fallback in both cases. Only when contrast mode is off do they look at the configured string. A non-empty string goes through themeHelper.parseColorOrDefault with the part's own default as the fallback, and a null or empty one gets the default directly.

setupSideTitleColor has only the second half of that logic. It never asks contrastModeHelper anything. It goes straight to the configured string, or to SIDETITLE_COLOR_DEFAULT, which is "#808080".

The cause is simple. The contrast check sits in the title and subtitle methods and not in the side title method. The three methods are near copies of each other, so nothing makes the omission stand out. The class header reflects the gap too, because it says only title and subtitle colors come from contrastModeHelper.

Here is a concrete case. Take a config with sideTitleColor "#AAAAAA" and contrast mode on. Today the side title gets whatever themeHelper parses from "#AAAAAA", a pale gray, while the subtitle below it gets the Foreground2 contrast color. With an empty sideTitleColor and contrast mode on, the side title gets Color.parseColor("#808080"), the same gray the subtitle would get outside contrast mode. Under the new code both cases give contrastModeHelper.getColor(ContrastModeColor.Foreground2, Color.parseColor("#18191A")), exactly what the subtitle receives. With contrast mode off, "#AAAAAA" still goes through themeHelper with the gray fallback, and an empty value still gives "#808080".

I choose Foreground2 for the side title on purpose. Title, subtitle and side title sizes already mark the side title as secondary text: 18sp for the title, 16sp for the subtitle, 14sp for the side title. The side title also shares its NORMAL style default (SIDETITLE_DEFAULT_FONT_STYLE aliases the subtitle's) and the same "#808080" color with the subtitle. Foreground1 is reserved for the primary title. Giving the side title Foreground2 keeps it visually subordinate while still honouring the mode.

For the contrast fallback I keep Color.parseColor(TITLE_COLOR_DEFAULT), the value both existing contrast branches use, rather than the part's own default. Contrast mode exists to make text darker and more readable. The dark "#18191A" is the right thing to fall back on there, and the gray side title default would undo the point of the mode. This also means the subtitle's contrast behaviour does not change at all.

I could fix this by pasting one more contrast branch into setupSideTitleColor. That would leave three copies of the same decision, the same duplication that lets the side title's omission go unnoticed today. Instead I move the decision into one private method that takes the configured string, the part's default color string and the contrast color to use. The method returns the int to hand to the view.

The three public setup methods keep their names and signatures and reduce to a single view call each. The title method passes TITLE_COLOR_DEFAULT and Foreground1, the subtitle method passes SUBTITLE_COLOR_DEFAULT and Foreground2, and the side title method passes SIDETITLE_COLOR_DEFAULT and Foreground2. The method stays private because the public surface of the presenter does not need to grow. Callers only construct the presenter and call setup, and those calls are untouched.

Inside the new method, the non-contrast path has to match today's results exactly. I parse the default string once and use it both as the themeHelper fallback and as the direct result for a null or empty string. The argument order to parseColorOrDefault stays the same: fallback first, configured string second. The contrast check still comes before any look at the configured string, so in contrast mode a configured color is ignored for every part, as it already is for the title and subtitle. themeHelper is read at call time, so a replacement set through setThemeHelper before setup still takes effect.

A few edge cases need attention. A malformed configured string still goes only to themeHelper.parseColorOrDefault, as before, so whatever it does with bad input is unchanged. Color.parseColor is only ever applied to the constant defaults, and those parse today on every path. On the contrast path the new method parses only TITLE_COLOR_DEFAULT, as the title and subtitle branches already did; it parses the part's own default only when contrast mode is off. The order of calls in setup does not change, and neither does the number of view calls per part: each color method still makes exactly one setXColor call.

The class header comment has to say that the side title colors also come from contrastModeHelper in contrast mode. The comments inside the three methods that described their individual branches go away with those branches. The new method carries a short comment that explains the rule once, including why the contrast fallback is the dark title default for every part.

A test should pin down the side title under contrast mode. With isContrastModeEnabled returning true, setSideTitleColor must receive the value that contrastModeHelper returns for Foreground2 with the "#18191A" fallback, whether the configured color is set or empty. With contrast mode off, it must still receive themeHelper's result for a set color and "#808080" for an empty one. I would add regression checks that the title still uses Foreground1 and the subtitle Foreground2 in contrast mode. A last check should confirm that the subtitle's contrast fallback is still the title default, so the refactor cannot quietly shift it.

@@ -3,9 +3,10 @@
  * subtitle are each either enabled and filled, or disabled with a warning log; each size, style,
  * color, line-limit and margin setting is passed on from the config or replaced by a class
  * constant. setup is the entry point: it rejects a null config, then runs the per-part methods in
- * a fixed order. Colors are parsed through themeHelper, except that title and subtitle colors come
- * from contrastModeHelper while contrast mode is on. Besides the view and the two helpers the
- * presenter keeps no state, but setupMargin writes defaults back into the config's margin object.
+ * a fixed order. Colors are parsed through themeHelper, except that title, subtitle and side
+ * title colors come from contrastModeHelper while contrast mode is on. Besides the view and the
+ * two helpers the presenter keeps no state, but setupMargin writes defaults back into the config's
+ * margin object.
  */
 package com.prirero.android.cardblock.elements.mediatext;
 
@@ -220,21 +221,9 @@
     }
 
     public void setupSideTitleColor(MediaTextElementConfig config) {
-        String sideTitleColor = config.getSideTitleColor();
-
-        boolean hasSideTitleColorValue = (sideTitleColor != null && !sideTitleColor.isEmpty());
-
-        if (hasSideTitleColorValue) {
-            // The default color is parsed first and passed as the fallback, and themeHelper then
-            // parses the configured string.
-            int color = themeHelper.parseColorOrDefault(
-                    Color.parseColor(SIDETITLE_COLOR_DEFAULT),
-                    sideTitleColor);
-            mediaTextView.setSideTitleColor(color);
-        } else {
-            // Null or empty color skips themeHelper and uses the gray default directly.
-            mediaTextView.setSideTitleColor(Color.parseColor(SIDETITLE_COLOR_DEFAULT));
-        }
+        // The side title is secondary text like the subtitle, so contrast mode gives it Foreground2.
+        mediaTextView.setSideTitleColor(resolveTextColor(config.getSideTitleColor(),
+                SIDETITLE_COLOR_DEFAULT, ContrastModeColor.Foreground2));
     }
 
     public void setupSideTitleSize(MediaTextElementConfig config) {
@@ -278,26 +267,8 @@
     }
 
     public void setupSubTitleColor(MediaTextElementConfig config) {
-        String subTitleColor = config.getSubtitleColor();
-
-        // Contrast mode takes priority over the configured color: Foreground2 is used, with the
-        // title default color as the fallback passed to getColor.
-        if (contrastModeHelper.isContrastModeEnabled()) {
-            mediaTextView.setSubTitleColor(contrastModeHelper.getColor(ContrastModeColor.Foreground2,
-                    Color.parseColor(TITLE_COLOR_DEFAULT)));
-            return;
-        }
-
-        boolean hasSubTitleColorValue = (subTitleColor != null && !subTitleColor.isEmpty());
-
-        if (hasSubTitleColorValue) {
-            int color = themeHelper.parseColorOrDefault(
-                    Color.parseColor(SUBTITLE_COLOR_DEFAULT),
-                    subTitleColor);
-            mediaTextView.setSubTitleColor(color);
-        } else {
-            mediaTextView.setSubTitleColor(Color.parseColor(SUBTITLE_COLOR_DEFAULT));
-        }
+        mediaTextView.setSubTitleColor(resolveTextColor(config.getSubtitleColor(),
+                SUBTITLE_COLOR_DEFAULT, ContrastModeColor.Foreground2));
     }
 
     public void setupSubTitleMaxNumOfLines(MediaTextElementConfig config) {
@@ -352,27 +323,9 @@
     }
 
     public void setupTitleColor(MediaTextElementConfig config) {
-        String titleColor = config.getTitleColor();
-
-        // Contrast mode overrides the configured title color with Foreground1, again falling back
-        // to the title default.
-        if (contrastModeHelper.isContrastModeEnabled()) {
-            mediaTextView.setTitleColor(contrastModeHelper.getColor(ContrastModeColor.Foreground1,
-                    Color.parseColor(TITLE_COLOR_DEFAULT)));
-            return;
-        }
-
-        boolean hasTitleColorValue = (titleColor != null && !titleColor.isEmpty());
-
-        if (hasTitleColorValue) {
-            // The dark title default is the fallback handed to themeHelper.
-            int color = themeHelper.parseColorOrDefault(
-                    Color.parseColor(TITLE_COLOR_DEFAULT),
-                    titleColor);
-            mediaTextView.setTitleColor(color);
-        } else {
-            mediaTextView.setTitleColor(Color.parseColor(TITLE_COLOR_DEFAULT));
-        }
+        // The primary title uses Foreground1 in contrast mode.
+        mediaTextView.setTitleColor(resolveTextColor(config.getTitleColor(),
+                TITLE_COLOR_DEFAULT, ContrastModeColor.Foreground1));
     }
 
     public void setupTitleMaxNumOfLines(MediaTextElementConfig config) {
@@ -408,6 +361,28 @@
         } else {
             mediaTextView.setTitleFontStyle(TITLE_DEFAULT_FONT_STYLE);
         }
+    }
+
+    /**
+     * Picks the color of one text part. While contrast mode is on the given contrast color wins
+     * over any configured color, with the dark title default as the fallback for every part so
+     * the text stays readable. Otherwise a non-empty configured string is parsed through
+     * themeHelper with the part's own default as the fallback, and a null or empty one gives
+     * that default directly.
+     */
+    private int resolveTextColor(String configuredColor, String defaultColor,
+                                 ContrastModeColor contrastColor) {
+        if (contrastModeHelper.isContrastModeEnabled()) {
+            return contrastModeHelper.getColor(contrastColor, Color.parseColor(TITLE_COLOR_DEFAULT));
+        }
+
+        int fallbackColor = Color.parseColor(defaultColor);
+        boolean hasColorValue = (configuredColor != null && !configuredColor.isEmpty());
+
+        if (hasColorValue) {
+            return themeHelper.parseColorOrDefault(fallbackColor, configuredColor);
+        }
+        return fallbackColor;
     }
 
     /**
